Every time the account overview reply (type 12) comes back, the project detail screen does the work twice. The reply is parsed, saved to the user cache and then immediately read back from that cache just to fill the two balance labels. The available amount is also formatted twice for the same value. This reply is re-requested on retries and screen refreshes. The balance should be shown from the data that was just parsed, with the same text and the same fallback to the cache, and without the extra cache read.

Today a successful type 12 reply goes through two steps. In onResult, when the cached current user passes SessionValidator.isValid, a new AccountOverview is built with fromJsonString. Its uid is set, and it goes to userCache.saveAccountOverview. Then the object is dropped. In onResultMessage the same reply is handled again. The user is fetched from the cache, the same session check runs, and userCache.getAccountOverview is called with the uid's intValue to get back the record that was just written. Its getAvailAsset value goes through MoneyFormatter.format once for proinvestLimit and a second time for proinvestLimit2.

The cause is that the two callbacks do not share anything. onResult holds the parsed object in hand but keeps it only in a local. So onResultMessage has to ask the cache for it, which is probably a database query. The double formatting is a smaller cost of the same kind: the value cannot change between the two calls.

I want onResultMessage to use the object onResult already built, so the callback keeps it. I add two private fields: the kept overview and the uid it was stored under. onResult's type 12 branch sets both right after saveAccountOverview. onResultMessage first copies both into locals and clears the fields, so each kept record is used at most once. It then uses the kept record only when it exists and its uid equals the uid of the user it just reloaded. In every other case it calls getAccountOverview exactly as before. getUid returns an Integer here, since intValue is called on it, so I compare with equals rather than ==.

I also considered making onResult fill the views directly and leaving onResultMessage out of it. That would move view updates into the parse step, against the split the class describes: onResult parses and stores, onResultMessage updates views. Keeping the record for the second step preserves that split and still avoids the read.

Stale data is the main edge case. onResult's type 12 branch clears both fields before anything else, so a reply whose data is not saved cannot leave an older overview behind. That covers a non-zero error code, a null body or an invalid session. onFailure also clears them when the type is 12. retry turns an invalid session into onFailure with type 12, so that path drops the kept record too. If the current user changes between onResult and onResultMessage, the uid check fails and the code falls back to the cache read, as it does today. This relies on onResult running before onResultMessage for the same reply, which is the order the header comment describes. I am fairly sure of it but still have to check it in the base class.

The formatting now happens once: a local holds MoneyFormatter.format of the available asset followed by "元". proinvestLimit gets "您的可用余额为：" followed by that local, and proinvestLimit2 gets the local itself. String concatenation is associative, so both labels read exactly as before.

Take a type 12 reply with error code 0 for a valid user with uid 7, and say the formatter turns its available asset into F. Today onResult saves the record with uid 7. onResultMessage then calls getAccountOverview(7), calls format twice, and sets "您的可用余额为：F元" and "F元". With the change, onResult saves the same record and keeps it with uid 7. onResultMessage finds the kept uid equal to 7, skips the cache read, formats once, and sets the same two texts.

Now take the same reply where the session has expired by the time onResult runs, but a valid user is in the cache when onResultMessage runs. Today onResult saves nothing and onResultMessage reads whatever overview the cache holds for that uid. With the change, onResult clears the kept fields and saves nothing, so onResultMessage finds no kept record and reads the cache. The result is identical.

Nothing that callers see changes. The constructor signature is untouched, so the activity still creates the callback as before. The fields are private. The texts, the session checks, the saving and the final hideProgress step stay as they are. The header comment now says onResultMessage uses the overview onResult just parsed. The comments in the type 12 branches are updated to say so as well.

A test should send a successful type 12 reply for a valid user through onResult and then onResultMessage. It should check that both labels carry the expected texts and that getAccountOverview is not called. A second case should change the current user's uid between the two calls and expect the cache read. A third should fail a type 12 request after an earlier success and then deliver a message, and confirm the old record is not shown. It is probably worth checking that saveAccountOverview does not normalise the available asset. If it did, the stored value could differ from the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the project detail screen's requests: type 2 loads the project, 12 the
  * account overview, and 17 the earnings estimate sent by the amount watcher. onResult parses the
- * raw JSON and stores the data, and onResultMessage then updates views from what was stored. After
+ * raw JSON and stores the data, and onResultMessage then updates views from what was stored, using
+ * the account overview onResult just parsed rather than reading it back from the cache. After
  * each message or failure the progress indicator is hidden once the inherited runningCount is 0 or
  * less. markPending shows progress for types 12 and 2 and stamps the start of a project load, and
  * retry resends the overview request while the session is valid.
@@ -21,6 +22,10 @@
 
 class WebProjectDetailRequestCallback extends AbstractRequestCallback {
     final WebProjectDetailActivity activity;
+    // The overview parsed in onResult for type 12 and the uid it was stored under, kept so
+    // onResultMessage can show it without reading it back from userCache.
+    private AccountOverview pendingOverview;
+    private Integer pendingOverviewUid;
 
     public WebProjectDetailRequestCallback(WebProjectDetailActivity paramWebProjectDetailActivity,BaseActivity paramBaseActivity, UserInfo paramUserInfo, RequestDispatcher paramRequestDispatcher)
     {
@@ -43,6 +48,13 @@
     public void onFailure(Integer paramInteger, String paramString, int paramInt)
     {
         super.onFailure(paramInteger, paramString, paramInt);
+        if (paramInt == 12)
+        {
+            // A failed overview request leaves nothing for onResultMessage to show, so any
+            // overview kept from an earlier reply is dropped.
+            this.pendingOverview = null;
+            this.pendingOverviewUid = null;
+        }
         switch (paramInt)
         {
             default:
@@ -78,11 +90,15 @@
         switch (paramInt)
         {
             case 12:
+                // Whatever was kept from an earlier reply is dropped first, so only the overview
+                // parsed from this reply can be shown for it.
+                this.pendingOverview = null;
+                this.pendingOverviewUid = null;
                 if ((paramString != null) && (paramApiResponse.getErrorCode().intValue() == 0))
                 {
                     // The overview is saved only if the cached current user passes
                     // SessionValidator.isValid; its uid is set on the record first so it is stored
-                    // under that user.
+                    // under that user. It is also kept, with that uid, for onResultMessage.
                     this.activity.userInfo = this.activity.userCache.getCurrentUser();
                     if (SessionValidator.isValid(this.activity.userInfo))
                     {
@@ -90,6 +106,8 @@
                         localAccountOverview1.fromJsonString(paramString);
                         localAccountOverview1.setUid(this.activity.userInfo.getUid());
                         this.activity.userCache.saveAccountOverview(localAccountOverview1);
+                        this.pendingOverview = localAccountOverview1;
+                        this.pendingOverviewUid = this.activity.userInfo.getUid();
                     }
                 }
                 break;
@@ -124,17 +142,29 @@
                 }
                 break;
             case 12:
+                // The kept overview is taken once and cleared, so it is never shown twice.
+                AccountOverview localKeptOverview = this.pendingOverview;
+                Integer localKeptUid = this.pendingOverviewUid;
+                this.pendingOverview = null;
+                this.pendingOverviewUid = null;
                 if ((paramString1 != null) && (paramApiResponse.getErrorCode().intValue() == 0))
                 {
                     this.activity.userInfo = this.activity.userCache.getCurrentUser();
                     if (SessionValidator.isValid(this.activity.userInfo))
                     {
-                        // Reads back the overview onResult saved for this uid and shows its
+                        // Uses the overview onResult just parsed and saved for this uid, reading it
+                        // back from userCache only when none was kept for this user, and shows its
                         // available asset twice: after the balance label and on its own, both
-                        // ending in yuan.
-                        AccountOverview localAccountOverview = this.activity.userCache.getAccountOverview(this.activity.userInfo.getUid().intValue());
-                        this.activity.proinvestLimit.setText("您的可用余额为：" + MoneyFormatter.format(localAccountOverview.getAvailAsset()) + "元");
-                        this.activity.proinvestLimit2.setText(MoneyFormatter.format(localAccountOverview.getAvailAsset()) + "元");
+                        // ending in yuan. The amount is formatted once for both views.
+                        Integer localUid = this.activity.userInfo.getUid();
+                        AccountOverview localAccountOverview = localKeptOverview;
+                        if ((localAccountOverview == null) || (!localUid.equals(localKeptUid)))
+                        {
+                            localAccountOverview = this.activity.userCache.getAccountOverview(localUid.intValue());
+                        }
+                        String localAvail = MoneyFormatter.format(localAccountOverview.getAvailAsset()) + "元";
+                        this.activity.proinvestLimit.setText("您的可用余额为：" + localAvail);
+                        this.activity.proinvestLimit2.setText(localAvail);
                     }
                 }
                 break;
